The global allow-list handler adds every entry it meets, so one response can produce repeated entries. This happens when the server lists the same hash twice, or lists a hash that is also one of the built-in entries. Consumers then receive the same type and hash more than once in a single result. I want an opt-in way to have each type and hash pair appear only once per response, with the first occurrence kept. The current output must stay exactly as it is for the existing caller, which constructs the handler without arguments.

Today onNext builds the result in a fixed order. It adds one IP/GLOBAL entry per server IP, then the fixed IP entry and five fixed LIFETIME domains. Next come the server domains as DOMAIN/GLOBAL, then the fixed DOMAINSUFFIX entry and the fixed GLOBAL domain, and last the server suffixes as DOMAINSUFFIX/GLOBAL. Every entry goes straight into the WhiteListManager through add. Nothing here checks whether an entry with the same type and sha256Data is already in the batch.

So the result can hold repeats. A server IP list that names one hash twice yields two IP/GLOBAL entries with the same sha256Data. A server domain list that contains the hash of one of the fixed LIFETIME domains yields both the fixed entry and a GLOBAL copy of the same hash. The same goes for the fixed IP, which comes right after the server IPs, and for the fixed suffix and the fixed GLOBAL domain. I do not know whether WhiteListManager collapses such repeats itself. Nothing in this handler suggests it does, and whether it does still has to be checked. The handler is the only place that knows all the sources of one response together, so it is the natural place to offer this.

I make it an option rather than a new default. The one known caller constructs the handler with no arguments, in SecurityCloudManager's subscribe call. It must keep getting the same list, with the same count and order, so the no-argument constructor delegates to a new constructor taking a boolean with false. With true, an entry whose type and hash pair was already added in the current response is left out. The class Javadoc says the class declares no fields. That stops being true once the class holds the flag, so I rewrite it. The no-state-between-responses part stays true, because the set of seen keys is created inside onNext.

The construction of each CloudSecurityWhiteListInfo is repeated eleven times: three loops and eight fixed blocks. Putting a duplicate check in front of each of those eleven add calls would mean eleven copies of the same condition and the same key building. Instead I route every entry through one private helper. It takes the manager, the per-response key set, the type, category, sha256Data and an optional readable data value. It builds the info and adds it unless the option is on and the key is already taken. The helper only calls setters the file already calls, in the same order: sha256Data, then data, then timestamp, type and category. It reads the clock the same way, through AppHelper.INSTANCE.getCurrentTimeSeconds(). The server entries and the fixed IP never set data, so the helper calls setData only when a data value is passed. That keeps those entries exactly as they are built today.

I could have keyed on the info objects themselves. The file never calls getters on CloudSecurityWhiteListInfo, and relying on its equals would be a guess. So I build the key from the strings I already hold: type, a colon, then sha256Data. None of the type names contain a colon, so "DOMAIN" with some hash can never collide with "DOMAINSUFFIX" with another. Category is deliberately not part of the key. A server DOMAIN/GLOBAL entry with the hash of a fixed LIFETIME domain is the same allow-list target. Keeping both would be exactly the repetition the option is meant to remove.

With first-wins, the existing order decides which copy survives, and I leave that order untouched. The fixed LIFETIME domains are added before the server domains, so they win over a server copy and keep their readable data. The fixed suffix also comes before the server suffixes and wins. The server IPs come before the fixed IP, so a server copy of that hash keeps its place and the fixed one is left out. Both are IP/GLOBAL without data, so only the timestamp could differ. The fixed GLOBAL domain comes after the server domains, so a server copy of its hash wins and the readable data on the fixed entry is lost. That is a consequence of keeping the order. I describe it in the comments rather than reorder anything, since reordering would change what the default path delivers.

Several comments need mending. The IP loop comment promises three entries for three listed IPs. That still holds when the option is off, but not for repeated hashes when it is on, so I qualify it. The comment that fixed entries are added on every successful parse is no longer strictly true with the option on, so I add a sentence on when a fixed entry is left out. The eight-entry count for a response with no lists stays true either way, because the eight fixed entries all have distinct type and hash pairs. The notes that the clock is read once per entry and that only fixed domains carry readable data remain accurate, and I keep them next to the fixed entries.

With every construction moved into the helper, the local variable info declared before the IP lookup has no uses left, so it goes. CloudSecurityWhiteListInfo is still imported and used, now inside the helper. The helper needs Set and HashSet, so java.util.HashSet and java.util.Set join the existing java.util imports.

The key set is created next to the manager, inside onNext and before the try block. It is a local that is never reassigned, and the lambda posting the result only captures result, so nothing about the main-thread posting changes. The clears of the WhiteListManager, RedirectUrlSessionStore and SessionBlocker still run first. Failure handling is unchanged: an IOException still posts FAIL through reportIoFailure, and a non-object body still throws out of onNext as before. This option is about duplicates, not parsing.

Null server values are a case to think about. A server list may contain null elements. Today they become entries with a null sha256Data. With the option off that still happens. With it on, the key is built by string concatenation, so a null hash produces the key "IP:null" and repeated nulls collapse to one entry like any other repeat. A server hash that is literally the text null would share that key. That is an unlikely value for a hash, and collapsing it is harmless.

Take a response whose allow block lists the IPs "aa" and "aa" and no domains or suffixes. Today the result has ten entries: two IP/GLOBAL entries for "aa" and then the eight fixed ones. With the option off it stays ten, in the same order. With it on there are nine: one entry for "aa" followed by the eight fixed entries.

Now take a response whose domain list holds the hash of the first fixed LIFETIME domain, the one with the gateway host as data. Today that gives the eight fixed entries plus one DOMAIN/GLOBAL entry with the same hash and no data, nine in all. With the option on there are eight. The fixed LIFETIME entry was added first and keeps its data, and the server copy is skipped.

A test should pin down several things. The no-argument handler must produce exactly today's count and order for a response with repeats. With the flag on, a repeated server IP must yield one entry. A server domain equal to a fixed LIFETIME hash must leave only the LIFETIME entry, with its data. A server IP equal to the fixed IP hash must leave a single IP/GLOBAL entry at the server's position. The same hash listed both as a DOMAIN and as a DOMAINSUFFIX must not collapse, because the types differ. An empty allow block must still give eight entries in both modes.

@@ -21,15 +21,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
 /**
- * Declares no fields; every onNext call creates its own managers and stores, so no state is kept
- * between responses.
+ * Holds only the duplicate option chosen at construction; every onNext call creates its own
+ * managers, stores and set of seen entries, so no allow-list state is kept between responses.
  */
 public final class GlobalWhiteListSubscriberWithCleanup extends Subscriber<ResponseBody> {
+   private final boolean skipDuplicateEntries;
+
+   /**
+    * Adds every entry as it is met, including repeated type and hash pairs.
+    */
+   public GlobalWhiteListSubscriberWithCleanup() {
+      this(false);
+   }
+
+   /**
+    * When skipDuplicateEntries is true, an entry whose type and sha256Data match one already added
+    * for the same response is left out, so the first occurrence in the usual order is kept.
+    */
+   public GlobalWhiteListSubscriberWithCleanup(boolean skipDuplicateEntries) {
+      this.skipDuplicateEntries = skipDuplicateEntries;
+   }
+
    @Override
    public void onNext(ResponseBody responseBody) {
       // Log success
@@ -54,6 +73,8 @@
 
       // Now process new data
       WhiteListManager CloudSecurityWhiteList = new WhiteListManager();
+      // Type and hash pairs added for this response; only consulted when duplicates are skipped.
+      Set<String> addedKeys = new HashSet<>();
       // Stays null when the body is null, and is then logged and parsed as null.
       String responseData = null;
 
@@ -76,8 +97,6 @@
          // non-object body throw. Only IOException is caught, so such an exception escapes onNext
          // and no SecurityResult is posted.
          GlobalDomainWhiteList whiteList = (GlobalDomainWhiteList)parsed;
-
-         CloudSecurityWhiteListInfo info;
 
          // Process IP list
          List<String> ipList = null;
@@ -95,71 +114,36 @@
          if (ipList != null) {
             int ipCount = ipList.size();
             // Server IP entries hold the value only in sha256Data, with no readable data. For
-            // example, three listed IPs add three IP/GLOBAL entries, ahead of the fixed IP.
+            // example, three listed IPs add three IP/GLOBAL entries, ahead of the fixed IP; when
+            // duplicates are skipped, a repeated hash adds only one entry.
             for (int index = 0; index < ipCount; ++index) {
-               info = new CloudSecurityWhiteListInfo();
-               info.setSha256Data(ipList.get(index));
-               info.setTimeStamp(AppHelper.INSTANCE.getCurrentTimeSeconds());
-               info.setType("IP");
-               info.setCategory("GLOBAL");
-               CloudSecurityWhiteList.add(info);
+               addEntry(CloudSecurityWhiteList, addedKeys, "IP", "GLOBAL", ipList.get(index), null);
             }
          }
 
          // Hard coded IPs
-         info = new CloudSecurityWhiteListInfo();
          // Fixed entries are added on every successful parse, so even a response with no lists
          // yields eight entries: one IP, five LIFETIME domains, one suffix and one GLOBAL domain.
-         info.setSha256Data("27affc9d82fcb38adc7bf279c8d67595f18f0b138d47b510d231bd05457c0a1d");
+         // When duplicates are skipped, a fixed entry whose type and hash an earlier server entry
+         // already added is left out; fixed entries added before the server ones always stay.
          // The clock is read once per entry, so timestamps within one batch may differ by a
          // second.
-         info.setTimeStamp(AppHelper.INSTANCE.getCurrentTimeSeconds());
-         info.setType("IP");
-         info.setCategory("GLOBAL");
-         CloudSecurityWhiteList.add(info);
+         addEntry(CloudSecurityWhiteList, addedKeys, "IP", "GLOBAL",
+               "27affc9d82fcb38adc7bf279c8d67595f18f0b138d47b510d231bd05457c0a1d", null);
 
          // Hard coded domains
-         info = new CloudSecurityWhiteListInfo();
          // Fixed domain entries also set the readable host in data, which the fixed IP entry and
          // the server entries leave unset.
-         info.setSha256Data("1aa91af430fc7f729a1d5e69c2e0f6910d416d40896bd07222592d31bd9f840e");
-         info.setData("gateway.vendor-service.example");
-         info.setTimeStamp(AppHelper.INSTANCE.getCurrentTimeSeconds());
-         info.setType("DOMAIN");
-         info.setCategory("LIFETIME");
-         CloudSecurityWhiteList.add(info);
-
-         info = new CloudSecurityWhiteListInfo();
-         info.setSha256Data("c49d0265af9acce6ba86127c9eef43898197f15b1d9d9533cb1aedc4bb4f8fec");
-         info.setData("content.vendor-service.example");
-         info.setTimeStamp(AppHelper.INSTANCE.getCurrentTimeSeconds());
-         info.setType("DOMAIN");
-         info.setCategory("LIFETIME");
-         CloudSecurityWhiteList.add(info);
-
-         info = new CloudSecurityWhiteListInfo();
-         info.setSha256Data("1651106e058f47d75324f9e3deccf68102ccbf011be7789ad5f26914caca3bbc");
-         info.setData("vendor-service.example");
-         info.setTimeStamp(AppHelper.INSTANCE.getCurrentTimeSeconds());
-         info.setType("DOMAIN");
-         info.setCategory("LIFETIME");
-         CloudSecurityWhiteList.add(info);
-
-         info = new CloudSecurityWhiteListInfo();
-         info.setSha256Data("cd8b0f4014bceb9f12c68f36bd2eb66ee3a511639a4078ac59d70ee3063d24c3");
-         info.setData("vendor-portal.example");
-         info.setTimeStamp(AppHelper.INSTANCE.getCurrentTimeSeconds());
-         info.setType("DOMAIN");
-         info.setCategory("LIFETIME");
-         CloudSecurityWhiteList.add(info);
-
-         info = new CloudSecurityWhiteListInfo();
-         info.setSha256Data("7e7d3c9704ed28f6782dd17b4c6b4049c17ee56a361f2583f8facd4afa6d8532");
-         info.setData("vendor-hub.example");
-         info.setTimeStamp(AppHelper.INSTANCE.getCurrentTimeSeconds());
-         info.setType("DOMAIN");
-         info.setCategory("LIFETIME");
-         CloudSecurityWhiteList.add(info);
+         addEntry(CloudSecurityWhiteList, addedKeys, "DOMAIN", "LIFETIME",
+               "1aa91af430fc7f729a1d5e69c2e0f6910d416d40896bd07222592d31bd9f840e", "gateway.vendor-service.example");
+         addEntry(CloudSecurityWhiteList, addedKeys, "DOMAIN", "LIFETIME",
+               "c49d0265af9acce6ba86127c9eef43898197f15b1d9d9533cb1aedc4bb4f8fec", "content.vendor-service.example");
+         addEntry(CloudSecurityWhiteList, addedKeys, "DOMAIN", "LIFETIME",
+               "1651106e058f47d75324f9e3deccf68102ccbf011be7789ad5f26914caca3bbc", "vendor-service.example");
+         addEntry(CloudSecurityWhiteList, addedKeys, "DOMAIN", "LIFETIME",
+               "cd8b0f4014bceb9f12c68f36bd2eb66ee3a511639a4078ac59d70ee3063d24c3", "vendor-portal.example");
+         addEntry(CloudSecurityWhiteList, addedKeys, "DOMAIN", "LIFETIME",
+               "7e7d3c9704ed28f6782dd17b4c6b4049c17ee56a361f2583f8facd4afa6d8532", "vendor-hub.example");
 
          // Process domains
          List<String> domainList = null;
@@ -175,34 +159,22 @@
 
          if (domainList != null) {
             int domainCount = domainList.size();
+            // When duplicates are skipped, a server domain matching a fixed LIFETIME domain is left
+            // out, so the fixed entry keeps its category and readable data.
             for (int index = 0; index < domainCount; ++index) {
-               info = new CloudSecurityWhiteListInfo();
-               info.setSha256Data(domainList.get(index));
-               info.setTimeStamp(AppHelper.INSTANCE.getCurrentTimeSeconds());
-               info.setType("DOMAIN");
-               info.setCategory("GLOBAL");
-               CloudSecurityWhiteList.add(info);
+               addEntry(CloudSecurityWhiteList, addedKeys, "DOMAIN", "GLOBAL", domainList.get(index), null);
             }
          }
 
          // Hard coded global entries
-         info = new CloudSecurityWhiteListInfo();
          // Typed DOMAINSUFFIX although added before the server suffixes, so consumers that group
          // by type see it with them.
-         info.setSha256Data("96ed7eb2f75840734d8c82c0cda310f4eca122e60c5de0da2f37cad4b4758cf0");
-         info.setData("zapto.org");
-         info.setTimeStamp(AppHelper.INSTANCE.getCurrentTimeSeconds());
-         info.setType("DOMAINSUFFIX");
-         info.setCategory("GLOBAL");
-         CloudSecurityWhiteList.add(info);
-
-         info = new CloudSecurityWhiteListInfo();
-         info.setSha256Data("584c35f2fef1204b902878de55a83137a0778e6c6b831aa32ebbad73cde8eb2d");
-         info.setData("whatismyip.akamai.com");
-         info.setTimeStamp(AppHelper.INSTANCE.getCurrentTimeSeconds());
-         info.setType("DOMAIN");
-         info.setCategory("GLOBAL");
-         CloudSecurityWhiteList.add(info);
+         addEntry(CloudSecurityWhiteList, addedKeys, "DOMAINSUFFIX", "GLOBAL",
+               "96ed7eb2f75840734d8c82c0cda310f4eca122e60c5de0da2f37cad4b4758cf0", "zapto.org");
+         // Added after the server domains, so when duplicates are skipped a server copy of this
+         // hash is kept instead of this entry.
+         addEntry(CloudSecurityWhiteList, addedKeys, "DOMAIN", "GLOBAL",
+               "584c35f2fef1204b902878de55a83137a0778e6c6b831aa32ebbad73cde8eb2d", "whatismyip.akamai.com");
 
          // Process domain suffixes
          List<String> suffixList = null;
@@ -221,12 +193,7 @@
             // Server suffix entries are typed DOMAINSUFFIX and categorised GLOBAL, with the value
             // only in sha256Data.
             for (int index = 0; index < suffixCount; ++index) {
-               info = new CloudSecurityWhiteListInfo();
-               info.setSha256Data(suffixList.get(index));
-               info.setTimeStamp(AppHelper.INSTANCE.getCurrentTimeSeconds());
-               info.setType("DOMAINSUFFIX");
-               info.setCategory("GLOBAL");
-               CloudSecurityWhiteList.add(info);
+               addEntry(CloudSecurityWhiteList, addedKeys, "DOMAINSUFFIX", "GLOBAL", suffixList.get(index), null);
             }
          }
 
@@ -305,4 +272,26 @@
          eventBus.post(new SecurityResult(SecurityResult.ResultCode.FAIL, "ok", new ArrayList()));
       }
    }
+
+   /**
+    * Builds one entry and adds it to the manager. Data is set only when given. When duplicates are
+    * skipped and the same type and sha256Data were already added for this response, nothing is
+    * built or added.
+    */
+   private void addEntry(WhiteListManager manager, Set<String> addedKeys, String type, String category,
+         String sha256Data, String data) {
+      if (skipDuplicateEntries && !addedKeys.add(type + ":" + sha256Data)) {
+         return;
+      }
+
+      CloudSecurityWhiteListInfo info = new CloudSecurityWhiteListInfo();
+      info.setSha256Data(sha256Data);
+      if (data != null) {
+         info.setData(data);
+      }
+      info.setTimeStamp(AppHelper.INSTANCE.getCurrentTimeSeconds());
+      info.setType(type);
+      info.setCategory(category);
+      manager.add(info);
+   }
 }
